In LiveRoomRun, goLive and open each spell out the same sequence: wait for a screen to launch the next one, take its intent, and check which screen it names. Keep that sequence in one place so that the two cannot drift apart. Callers should get the same intents and rooms. The one acceptable difference: when open meets a wrong screen, it may fail before the enter screen is destroyed.

Two steps of this helper follow a hand-over from one screen to the next. In goLive, the click on tvStartLive makes the start page launch the enter screen. In open, the enter screen launches the live room. Both poll peekNextStartedActivity until it is not null, take the intent with getNextStartedActivity, and compare the component's class name with the expected one. Only the launching activity and the expected class differ. Because the sequence is written out twice, a change to how a launch is awaited or checked has to be made twice, and it is easy to miss one.

I put the whole sequence into one private static method, awaitLaunch, which takes the launching activity and the expected activity class and returns the intent. Sharing only the wait and the take would leave the class check duplicated, and that check is what gives a useful failure when the wrong screen opens. The method stays private because callers only need goLive and open, whose signatures do not change. Its parameter is typed as Activity, which suits both the start page and the activity held by the enter controller, and it declares throws Exception as both of its callers do.

With the title "Night show", goLive today waits on the start page, takes an intent whose class name is that of HnRoomEnterActivity, passes the check and goes on to compare the roomId extra with host.id. With the shared method the same intent comes back from the same page, and the roomId comparison still follows in goLive, since it concerns the host and not launches in general. Passing that intent to open, as tests do with run.open(run.goLive("Night show")), yields an intent naming NewLiveRoomActivity, from which the room is built as before.

One ordering detail changes on a failing path. At present open destroys the enter screen first and checks the class name afterwards. With the check inside the shared method, it comes first. If the enter screen launched StartLiveActivity instead, both versions fail with an assertion comparing the same two class names, but the new one leaves the enter screen undestroyed at that moment. That already happens today when the wait itself fails, because the destroy call comes after the wait, so I accept it instead of adding a try/finally. When the right screen is launched, the enter screen is still destroyed before the room is built.

The comment about asynchronous launching moves to the shared method, where it explains the polling for both hand-overs. The remark that the intent is read from the start page and not from home stays in goLive, because that choice is still made there. I see no need for a new test: the tests that call goLive, open, enter or viewerInRoom exercise the shared method. What they should keep pinning down is that goLive returns an enter intent for the host's room and that open returns the live room.

@@ -120,10 +120,8 @@
             return title.contentEquals(field.getText()) && page.findViewById(R.id.tvStartLive).isEnabled();
         });
         page.findViewById(R.id.tvStartLive).performClick();
-        PartyRoomCalls.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Read from the start page, not from home, since that page launches the enter screen.
-        Intent enter = shadowOf(page).getNextStartedActivity();
-        assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
+        Intent enter = awaitLaunch(page, HnRoomEnterActivity.class);
         // The room id equals the host's user id, which all other tests rely on.
         assertEquals(host.id, enter.getStringExtra("roomId"));
         return enter;
@@ -164,17 +162,23 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Waits until a screen has launched the next one, checks that it is the expected one, and returns its intent. */
+    private static Intent awaitLaunch(Activity from, Class<? extends Activity> expected) throws Exception {
+        // A screen may launch the next one asynchronously, after its own checks, so the started
+        // intent is polled for before it is taken.
+        PartyRoomCalls.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
     /** Runs HnRoomEnterActivity with its intent and opens the live room that it starts, once the host's name shows. */
     public NewLiveRoomActivity open(Intent enterIntent) throws Exception {
         ActivityController<HnRoomEnterActivity> enter = Robolectric.buildActivity(HnRoomEnterActivity.class, enterIntent).setup();
-        // The enter screen starts the live room asynchronously after its own checks, so the test
-        // waits for the started intent.
-        PartyRoomCalls.await(() -> shadowOf(enter.get()).peekNextStartedActivity() != null);
-        Intent live = shadowOf(enter.get()).getNextStartedActivity();
+        Intent live = awaitLaunch(enter.get(), NewLiveRoomActivity.class);
         // The enter screen is destroyed once it has launched the room, so only the room stays
         // open.
         enter.pause().stop().destroy();
-        assertEquals(NewLiveRoomActivity.class.getName(), live.getComponent().getClassName());
         ActivityController<NewLiveRoomActivity> controller = Robolectric.buildActivity(NewLiveRoomActivity.class, live).setup();
         // Registered before the wait below, so closeRooms still destroys the room if that wait
         // fails.
